When the remote call behind a flag read fails, the flag quietly returns its default value. A caller gets the same result when the provider really answered with that value, so a broken connection looks just like a normal configuration. Callers should be able to ask any flag, whatever its value type, whether its most recent read fell back to the default because the remote call failed. A later successful read should clear that state. Reads must keep returning exactly what they return today, and a failed remote call must still never reach the caller as an exception.

Each of the four typed flags reads its value the same way. It asks the provider for the value, passing the name, the default and the id, and if that throws RemoteException it returns defaultValue. The comment in BooleanFlag says outright what this costs: the default comes back and callers cannot tell a failure from a stored default. The exception is caught and dropped, and nothing on the flag remembers that it happened. Falling back is right for code that only wants a usable value, but it leaves nothing to work with for code that wants to retry later or show that a setting could not be read.

Take an IntFlag with default 10. If the provider answers 10, getValue returns 10. If the provider throws RemoteException, getValue also returns 10. Under the present lines those two cases leave exactly the same trace, which is none. With the new lines both still return 10, but lastReadFailed() gives false after the first and true after the second. If the provider then answers 25, getValue returns 25 and lastReadFailed() goes back to false. A StringFlag with default "off" behaves the same way: a failure still yields "off", and only the new query differs.

The obvious alternative is to let the RemoteException out of getValue, or to return null on failure. Either would break the promise that a read always yields a usable value, and existing callers would suddenly have to deal with a checked exception or a missing value. A result wrapper holding the value and a status would be cleaner in theory, but it changes the return type of getValue for everybody. Remembering the outcome on the flag is purely additive, so code that does not care about failures needs no change at all.

I keep the bookkeeping in the base class instead of having each subclass set a field. readSucceeded takes the provider's answer, clears the state and hands the answer back; readFailed sets the state and hands back defaultValue. Each typed getValue then keeps its try and catch shape and only its two return statements change. The success path evaluates the provider call before readSucceeded runs, so a call that throws never clears the state by accident. Both helpers are final and package-private, since they are plumbing for the nested flag types and not something for outside code to call. Only the query is public.

Flags may well be read from more than one thread, so the field is volatile and a reader sees the latest write. That does not tie the state to a particular call: if two threads read the same flag, the answer describes whichever read finished last. I accept that and say so in the Javadoc. Making it exact per call would need the wrapper I rejected above, and for noticing that the provider is unreachable, the latest outcome is what matters.

A few edges need settling. Before any read the query returns false, because nothing has failed yet. Only RemoteException counts as a failure, since it is the only exception these methods catch; a runtime exception still propagates as it does now and leaves the state as it was. A provider that answers with the default because it does not know the flag has still answered, so that read counts as successful. The query reports a lost remote call, not a missing setting.

The query sits on Flag itself and returns a plain boolean, so it works without knowing the value type. That suits ListItemHolder, which keeps a raw Collection<Flag>: its declaration compiles as before, and code holding such a collection can ask each element directly. The get() method probably ends up in getValue through the shared instance, in which case the state covers it too, but that path still has to be checked, so the Javadoc speaks only of getValue.

The comment in BooleanFlag would be wrong once this is in, so it has to point to lastReadFailed() instead. A test should use a fake provider that can be told to throw, and for each of the four types check that a failure returns the default and reports true, that an answer equal to the default reports false, and that a success after a failure resets the state. A fresh flag reporting false is worth one more assertion.

@@ -37,6 +37,32 @@
 
     @Deprecated
     public abstract T getValue(FlagProvider provider);
+
+    /** Outcome of the latest {@link #getValue} call, see {@link #lastReadFailed()}. */
+    private volatile boolean lastReadFailed;
+
+    /**
+     * Whether the most recent {@link #getValue} call returned {@link #defaultValue} because the
+     * remote call failed, rather than because the provider answered with that value.
+     *
+     * <p>False until a read has failed, and false again after the next read that succeeds. If
+     * several threads read the same flag, this describes whichever read finished last.
+     */
+    public boolean lastReadFailed() {
+        return lastReadFailed;
+    }
+
+    /** Notes that the provider answered, and passes its answer through. */
+    final T readSucceeded(T value) {
+        lastReadFailed = false;
+        return value;
+    }
+
+    /** Notes that the remote call failed, and gives the value to use instead. */
+    final T readFailed() {
+        lastReadFailed = true;
+        return defaultValue;
+    }
 
     /** Get current value of this flag. */
     public T get() {
@@ -81,12 +107,12 @@
 
         @Override
         @Deprecated public final Boolean getValue(FlagProvider provider) {
-            // A failed remote call never propagates: the default is returned, so callers cannot
-            // tell a failure from a stored default.
+            // A failed remote call never propagates: the default is returned, and callers can
+            // tell a failure from a stored default with lastReadFailed().
             try {
-                return provider.getBooleanFlagValue(name, defaultValue, id);
+                return readSucceeded(provider.getBooleanFlagValue(name, defaultValue, id));
             } catch (RemoteException e) {
-                return defaultValue;
+                return readFailed();
             }
         }
     }
@@ -100,9 +126,9 @@
         @Override
         @Deprecated public final Integer getValue(FlagProvider provider) {
             try {
-                return provider.getIntFlagValue(name, defaultValue, id);
+                return readSucceeded(provider.getIntFlagValue(name, defaultValue, id));
             } catch (RemoteException e) {
-                return defaultValue;
+                return readFailed();
             }
         }
     }
@@ -116,9 +142,9 @@
         @Override
         @Deprecated public final Long getValue(FlagProvider provider) {
             try {
-                return provider.getLongFlagValue(name, defaultValue, id);
+                return readSucceeded(provider.getLongFlagValue(name, defaultValue, id));
             } catch (RemoteException e) {
-                return defaultValue;
+                return readFailed();
             }
         }
     }
@@ -132,9 +158,9 @@
         @Override
         @Deprecated public final String getValue(FlagProvider provider) {
             try {
-                return provider.getStringFlagValue(name, defaultValue, id);
+                return readSucceeded(provider.getStringFlagValue(name, defaultValue, id));
             } catch (RemoteException e) {
-                return defaultValue;
+                return readFailed();
             }
         }
     }
